Every tap on the feedback icon of a stock verification row adds another permanent observer on the user profile, and nothing in the row ever takes one away. The old observers keep the tapped view alive. They also still respond to later profile changes, on behalf of a row that may have been tapped again, scrolled away or given another item.

A row should have at most one feedback request open. A new tap should replace the earlier one. The request should end, even if still unanswered, when the row shows a different series code or account number, or leaves the window.

The trouble sits in the click path. onClick reads accNo and seriesCode from the bound item, takes the view model from handler.listener, and calls observeForever on whatever getUserProfile() returns, with a freshly built FeedbackObserver. Neither the LiveData nor the observer is kept in a variable. Once the method returns, the row has no way to undo the registration.

observeForever is the LiveData call that takes no lifecycle owner, so the platform never cleans up after it. Whoever registers has to call removeObserver with the same observer instance. Here the observer also receives the tapped view, so as long as the profile source lives, the view stays reachable, and with it probably the whole screen it belonged to.

It is more than a memory matter. An observer that stays attached is called on every later profile value. FeedbackObserver probably opens the feedback flow when it gets a profile, so a stale one can act for a tap that the user has long finished with. Whether it detaches itself after its first value still has to be checked. If it does, my later removal is harmless, because LiveData ignores removal of an observer it does not hold.

Take a row with series code "A12" and account number "900", and three taps. Today that makes three FeedbackObserver instances, all carrying "A12" and "900". If getUserProfile() hands back the same LiveData each time, the next profile change calls all three. With the new code the second tap removes the first observer before attaching its own, and the third removes the second. One observer remains, and the next change is delivered to this row once.

The tempting small fix is a one-shot wrapper that removes itself after the first onChanged. I decide against it because the profile source may publish an intermediate value, such as a loading state, before the real one. Cutting the observer off at the first value could then swallow the answer the user is waiting for. Tying the observer to the row's own life makes no assumption about how many values arrive.

Ignoring a tap while a request is open is no better. The row cannot tell whether the open request has already been answered, so a user who closes the feedback and taps again might get nothing. Replacing the old observer keeps every tap effective: the new one is registered afresh, and LiveData gives it the current value if there is one.

Using observe with a lifecycle owner would be the usual cure, but nothing in the click path supplies an owner. Finding one from the view would tie the request to the whole screen, and a screen outlives many bindings of one recycled row. The events that matter here are a second tap, a different item and the row leaving the window, and the binding can notice all three by itself.

To remove an observer I need both halves of the registration, so a small private holder keeps the source and the observer together with the two codes. Keeping the source matters: getUserProfile() may build a new LiveData on each call, and asking for it again at removal time could return an object that has never seen the observer. The holder is generic so that the source and observer types are checked against each other without the binding having to name the profile type.

Order matters in the start step. LiveData can deliver a cached value synchronously from inside observeForever, and that delivery might navigate away and detach the row at once. If I stored the request only after registering, the detach would find nothing to cancel and the observer would then be stored as if still wanted. So I cancel the old request, store the new one, and only then register. Cancelling clears the field before it calls removeObserver, for the same reason.

Rows are recycled, so a rebind is the second point to handle. The adapter sets bits on dirtyFlags when it hands over new values, and the text update under bindDirty is where the new seriesCode and accNo are already at hand. There I compare them with the codes of the open request. Suppose a row tapped for "A12" and "900" is rebound to "B07" and "411". Today the observer for "A12" stays registered. With the new code isFor("B07", "411") is false and it is removed.

I compare the codes and not the item instance. A refreshed list may well deliver a new StockVerificationItem for the same row, and dropping the request then would lose a tap for no reason. The codes are also the only item values the observer receives, so equal codes mean the request is still right. Objects.equals copes with null codes. A null item is treated separately and always ends the request, because two null codes would otherwise look like a match.

The third point is leaving the window. The constructor gets the root view, so an attach state listener there can cancel on detach and do nothing on attach. This has a consequence a user could notice: if the profile has not arrived when the row is scrolled away or the screen closes, that tap no longer leads to feedback. I think that is right, since the observer would be acting through a view that is no longer on screen. The user can tap again.

One limit remains on purpose. The rule is per row, so tapping two rows that are both on screen leaves one observer for each until either is rebound or detached. A single request for the whole list would have to live in the adapter or the view model, which is a wider change of responsibility. LiveData wants removal on the main thread; taps and detach callbacks run there, and rebinding of attached rows should too, so I add no locking around the new field.

A test should use a MutableLiveData as the profile source. After two taps and one cancel it should report no observers, which proves the first was really removed. Further cases should pin down that rebinding with equal codes in a new item keeps the request, that a different code or a null item ends it, and that detaching the root ends it. A last case should start with a value already set and detach the row from within that delivery, then check that no observer is left.

@@ -4,6 +4,8 @@
  * texts whenever mask 6 overlaps the pending flags. It attaches the click listener only on the
  * full pass that i() requests. onClick needs both the adapter handler and the bound item, and
  * hands the series code and account number to a FeedbackObserver that watches the user profile.
+ * A row keeps at most one such observer. It is removed by the next tap, by a rebind to other
+ * codes, and when the row leaves the window.
  */
 package app.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.library.R;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import java.util.Objects;
 import app.ui.adapter.StockVerificationAdapter;
 import app.viewmodel.FeedbackObserver;
 import app.viewmodel.StockFilterViewModel;
@@ -31,6 +36,11 @@
     public final ImageView iconView;
     public final TextView labelView;
     public final TextView valueView;
+
+    /**
+     * The feedback request started by the last tap, or null when none is open. Main thread only.
+     */
+    private FeedbackRequest<?> pendingFeedback;
 
     public DateFieldBinding(View view) {
         super(view, null);
@@ -54,6 +64,17 @@
         iconView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         clickListener = new com.google.android.material.datepicker.b0_2(1, 1, this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A request only ever starts with a tap, so there is nothing to resume.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelFeedback();
+            }
+        });
         i();
     }
 
@@ -127,6 +148,12 @@
             statusText = statusNull != 0 ? "Issue" : status2;
         }
         if (bindDirty != 0L) {
+            // An open request belongs to the codes it was started with. A rebind to the same
+            // codes keeps it, even if the item is a new instance.
+            FeedbackRequest<?> pending = pendingFeedback;
+            if (pending != null && (data == null || !pending.isFor(seriesCode, accNo))) {
+                cancelFeedback();
+            }
             q0.c_2.b(labelView, titleName);
             q0.c_2.b(valueView, statusText);
             q0.c_2.b(dateView, seriesCode);
@@ -158,9 +185,62 @@
             String accNo = data.getAccNo();
             String seriesCode = data.getSeriesCode();
             StockFilterViewModel viewModel = handler.listener;
-            // observeForever keeps the observer attached without a lifecycle owner. Each tap
-            // therefore adds another FeedbackObserver, which holds the tapped view.
-            viewModel.repository.getUserProfile().observeForever(new FeedbackObserver(viewModel, seriesCode, accNo, view));
+            startFeedback(new FeedbackRequest<>(
+                    viewModel.repository.getUserProfile(),
+                    new FeedbackObserver(viewModel, seriesCode, accNo, view),
+                    seriesCode,
+                    accNo));
+        }
+    }
+
+    /**
+     * Replaces any open request with the given one.
+     */
+    private void startFeedback(FeedbackRequest<?> request) {
+        cancelFeedback();
+        // The request is stored before it starts, because a cached profile is delivered at once
+        // and that delivery may already detach the row.
+        pendingFeedback = request;
+        request.start();
+    }
+
+    private void cancelFeedback() {
+        FeedbackRequest<?> request = pendingFeedback;
+        if (request != null) {
+            pendingFeedback = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * One observer on the user profile, together with the source it is attached to and the codes
+     * it was started for. The source is kept because removal must go to that same instance.
+     */
+    private static final class FeedbackRequest<T> {
+
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+        private final String seriesCode;
+        private final String accNo;
+
+        FeedbackRequest(LiveData<T> source, Observer<? super T> observer, String seriesCode, String accNo) {
+            this.source = source;
+            this.observer = observer;
+            this.seriesCode = seriesCode;
+            this.accNo = accNo;
+        }
+
+        void start() {
+            // observeForever has no lifecycle owner, so every start needs a matching cancel.
+            source.observeForever(observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+
+        boolean isFor(String otherSeriesCode, String otherAccNo) {
+            return Objects.equals(seriesCode, otherSeriesCode) && Objects.equals(accNo, otherAccNo);
         }
     }
 }
